Paging through financing debts is awkward today. A caller who has used up one reply must either overwrite the position on the request already sent, or build a new request and set every date, filter and record count again; a forgotten field silently changes the query. Given the position read from the last record, a sent request should yield a separate request for the following page with the same query fields, leaving itself untouched. It should clearly signal when there is nowhere further to go, including when the position has not moved. Fields set through the parent packet need not carry over. Existing setters must behave as before.

The request side of this class is a row of setters that each write one named column into the inherited dataset. Every one has the same body: if the dataset exists, add the column, append a row only when there are none, and write the string. Nothing else is kept, so once a setter returns, the only trace of the query is inside the dataset.

That is enough for a single request and falls short as soon as the result spans several pages. The class has the ingredients for paging: `request_num` limits the number of records, and `position_str` is shared between request and reply. The comment in `setPositionStr` even says that a value read from one reply can be sent on the next request. The step between those two facts is left to each caller.

A caller has two ways to take that step. One is to call `setPositionStr` again on the request already sent, which changes a packet that may still be wanted for a resend or for matching against its reply. The other is a new packet with every setter called again. The second is clean but fragile, because a forgotten `setEndDate` or `setQueryType` raises no error and simply asks a different question from page two onwards.

Take a query with `start_date` "20240101", `end_date` "20240131" and `request_num` "100", whose last record carries the position "A100". Under the present lines the caller creates a second packet and makes four setter calls, three of which repeat what the first packet was told. If the end date is missed, the second packet has no `end_date` column at all, and the later pages can contain debts outside January.

With the new lines the caller hands "A100" to `nextPageRequest` on the first packet. The result is a fresh packet with `start_date` "20240101", `end_date` "20240131", `request_num` "100" and `position_str` "A100", in that column order. The first packet still has no `position_str` column, so it remains exactly what was sent.

To do this the packet must know which fields were set. I could read them back from the dataset through a fixed list of column names, but that means asking for columns that were never added, and I would have to check what `getString` gives in that case. Copying its answer could also turn an unset filter into a blank one, which the server may treat differently. Remembering each field at the moment it is written avoids both questions.

That makes the repeated setter bodies the natural place to work. I move the shared steps into one private method, `setRequestField`, which does what each body does now, in the same order, and then records the column and value. Adding a recording line to eleven copies would also work, but a copy that missed it would lose its field on page two, which is the very mistake I want to rule out. The public setters keep their names, parameters and column names.

The record is a `LinkedHashMap`, because the order in which columns are added may matter to the packed form of the request, and replaying in insertion order preserves it. Setting the same field twice keeps the last value in its first place, which fits the way a second `setString` on the same column overwrites the first. A null value is recorded and replayed as null, so the second packet receives the same call as the first did.

The recording sits inside the dataset check. With a null dataset a setter drops its value silently today, and it continues to do so; remembering a value that never reached the packet would make the next page differ from the one before it. The map is also created on first use and not in a field initializer. `setExchangeType` overrides a parent method, and if the parent's constructor ever calls it, an initializer would run afterwards and wipe what had been recorded, or the map would still be null at the time of the call.

I considered passing the whole reply to the new method in place of a string. The reply can hold many records, though, and a getter reads only one of them, so the method would depend on where the reply happens to stand after the caller has walked through it. The caller is already reading records in its loop and knows which one came last. Taking the position as a string keeps that choice explicit and avoids any assumption about row movement.

The end of the data needs a clear answer, and I return null for it. A null or blank position gives null, which also covers a reply without records if the caller starts its loop with an empty position. The blank test trims only for the comparison; a real position is sent exactly as received. I do not use the number of records against `request_num` as a stop rule, because a server that caps the page size would then make the query end too early.

One more case deserves the same answer. If the position equals the one this request already carries, the next request would be identical to the current one, and a simple loop would fetch the same page forever. With `position_str` "A100" on the request and "A100" passed in, the result is therefore null. On a first request with no position recorded, the same "A100" is new and produces a packet.

There is a limit that the method comment has to state. Only fields written through the setters of this class are remembered, so anything set through the parent packet, probably account or session details, has to be supplied again just as it was for the first request. Copying those would mean guessing at the parent's own storage. The method is also meant for the request and not for a parsed reply, since a reply has no recorded fields and would yield a packet with a position alone.

A test should build a request with several fields, ask for the next page and compare all its columns, then confirm that the first packet has not changed. It should continue to a third page to show that the old position is replaced and the other fields survive. Null, empty, blank and repeated positions should each return null. For the setters, it is worth pinning that several calls still leave exactly one row and that the last value wins when a field is set twice.

@@ -4,8 +4,13 @@
  * write the string value, so all request fields end up on one row. Getters read named columns and
  * return "" when there is no dataset. The byte-array constructor parses received bytes and then
  * applies function id 721, while the no-argument constructor starts from that id.
+ * Request fields are also remembered as they are set, so that nextPageRequest can repeat the same
+ * query from a later position.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 两融--查询融资负债信息
  */
@@ -40,15 +45,8 @@
      * 起始日期
      */
     public void setStartDate(String startDate) {
-        // With a null dataset the start date is dropped silently; otherwise its column is added
-        // and the value written.
-        if(dataset != null){
-            dataset.addColumn("start_date");
-            // Only the first setter on an empty dataset appends a row. For example, setStartDate
-            // on 0 rows makes 1 row, and setEndDate then finds 1 row and adds none.
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("start_date", startDate);
-        }
+        // The start date is written as text into start_date, with no format check.
+        setRequestField("start_date", startDate);
     }
     
     /**
@@ -57,11 +55,7 @@
     public void setEndDate(String endDate) {
         // The end date is written as text into end_date, with no check that it falls after the
         // start date.
-        if(dataset != null){
-            dataset.addColumn("end_date");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("end_date", endDate);
-        }
+        setRequestField("end_date", endDate);
     }
     
     /**
@@ -69,11 +63,7 @@
      */
     public void setSortDirection(String sortDirection) {
         // sort_direction is write-only in this class; no getter reads it back.
-        if(dataset != null){
-            dataset.addColumn("sort_direction");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("sort_direction", sortDirection);
-        }
+        setRequestField("sort_direction", sortDirection);
     }
     
     /**
@@ -82,11 +72,7 @@
     public void setRequestNum(String requestNum) {
         // The number of records is sent as a string, for example "100", and is not checked as a
         // number here.
-        if(dataset != null){
-            dataset.addColumn("request_num");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("request_num", requestNum);
-        }
+        setRequestField("request_num", requestNum);
     }
     
     /**
@@ -95,11 +81,7 @@
     public void setMoneyType(String moneyType) {
         // Writes money_type, the same column that getMoneyType reads, so on a built request the
         // getter returns this value.
-        if(dataset != null){
-            dataset.addColumn("money_type");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("money_type", moneyType);
-        }
+        setRequestField("money_type", moneyType);
     }
     
     /**
@@ -107,11 +89,7 @@
      */
     public void setQueryType(String queryType) {
         // The query type is stored unchanged in query_type.
-        if(dataset != null){
-            dataset.addColumn("query_type");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("query_type", queryType);
-        }
+        setRequestField("query_type", queryType);
     }
     
     /**
@@ -121,11 +99,7 @@
     public void setExchangeType(String exchangeType) {
         // Overrides the parent's setExchangeType so the market type lands in the dataset's
         // exchange_type column with the other request fields.
-        if(dataset != null){
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("exchange_type", exchangeType);
-        }
+        setRequestField("exchange_type", exchangeType);
     }
     
     /**
@@ -134,22 +108,14 @@
     public void setPositionStr(String positionStr) {
         // Shares the position_str column with getPositionStr, so a value read from one reply can
         // be sent on the next request under the same key.
-        if(dataset != null){
-            dataset.addColumn("position_str");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("position_str", positionStr);
-        }
+        setRequestField("position_str", positionStr);
     }
     /**
      * 记录号
      */
     public void setSerialNo(String serialNo) {
         // Writes serial_no, the column that getSerialNo also reads.
-        if(dataset != null){
-            dataset.addColumn("serial_no");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("serial_no", serialNo);
-        }
+        setRequestField("serial_no", serialNo);
     }
     
     /**
@@ -157,11 +123,7 @@
      */
     public void setStockAccount(String stockAccount) {
         // The account string is passed through with no validation.
-        if(dataset != null){
-            dataset.addColumn("stock_account");
-            if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("stock_account", stockAccount);
-        }
+        setRequestField("stock_account", stockAccount);
     }
     
     /**
@@ -169,11 +131,52 @@
      */
     public void setStockCode(String stockCode) {
         // Writes stock_code, which getStockCode reads back from the same dataset.
+        setRequestField("stock_code", stockCode);
+    }
+    
+    /**
+     * Request fields in the order they were first set. There is deliberately no initializer: it
+     * would run after the parent's constructor and discard anything recorded during it.
+     */
+    private Map<String, String> requestFields;
+    
+    /**
+     * Writes one request field and remembers it for nextPageRequest. With a null dataset the
+     * value is dropped silently and not remembered either.
+     */
+    private void setRequestField(String column, String value) {
         if(dataset != null){
-            dataset.addColumn("stock_code");
+            dataset.addColumn(column);
+            // Only the first setter on an empty dataset appends a row. For example, setStartDate
+            // on 0 rows makes 1 row, and setEndDate then finds 1 row and adds none.
             if(dataset.getRowCount() == 0) dataset.appendRow();
-            dataset.setString("stock_code", stockCode);
-        }
+            dataset.setString(column, value);
+            if(requestFields == null) requestFields = new LinkedHashMap<String, String>();
+            requestFields.put(column, value);
+        }
+    }
+    
+    /**
+     * Builds the request for the page that follows this one, or returns null when there is none.
+     * Call it on the request that was sent, with the position string of the last record received.
+     * The new packet repeats every field set through the setters of this class and this packet
+     * stays as it is. Fields set through the parent's setters are not repeated.
+     */
+    public MarginFinDebitQuery nextPageRequest(String lastPositionStr) {
+        // Without a position there is no record to continue from.
+        if(lastPositionStr == null || lastPositionStr.trim().length() == 0) return null;
+        // A position that has not moved would only fetch the same page again.
+        if(requestFields != null && lastPositionStr.equals(requestFields.get("position_str"))){
+            return null;
+        }
+        MarginFinDebitQuery next = new MarginFinDebitQuery();
+        if(requestFields != null){
+            for(Map.Entry<String, String> field : requestFields.entrySet()){
+                next.setRequestField(field.getKey(), field.getValue());
+            }
+        }
+        next.setPositionStr(lastPositionStr);
+        return next;
     }
     
     /**
